When `waitForRow` times out, the failure says only that the wait ran out. It does not say what the list actually showed. `waitForText` already adds what is on screen to its time-out message. A failing chat or talk test that uses `waitForRow` gives no clue whether the row never arrived, arrived with different text, or the list was empty. Make a `waitForRow` time-out report the texts seen across the whole list, including rows that were scrolled off screen. The passing behaviour must not change, and the list must still end up scrolled to the matching row.

`waitForRow` polls through `TestBackend.waitFor`. In each round it settles the looper, finds the first `RecyclerView` under the root and scrolls it to each position from 0 up to the adapter's item count. After each scroll it lays the root out and reads its texts, and it stops as soon as one text contains the wanted string. If no round ever matches, the `AssertionError` from `waitFor` reaches the test unchanged. `waitForText` is different: it catches that error and rethrows it with "; on screen: " plus the root's texts.

So the row helper is the weaker of the two exactly where it matters more. Its rows can sit below the visible area, which is why it scrolls in the first place. A plain snapshot of the screen would therefore say little here. The message needs the texts of every row, collected the same way the search walks them.

Suppose the chat list holds one row reading "现场人好多" and a test waits for "主持人声音很清楚". Today the test fails with whatever `waitFor` reports for "the chat message", and nothing tells the reader that a different comment was there. With the change, the same failure ends with "; on screen while scrolling the rows: " followed by a set such as [..., 现场人好多, ...]. If the adapter never delivered anything, that set holds only the non-list texts of the screen, which also answers the question.

I want the search loop itself to stay as it is, returning at the first match. Callers rely on the list being left scrolled to the found row: after `waitForRow` on the chat, a test goes on to `findByText(talk, "现场人好多")`. So I will not rewrite the search to gather everything first and then test. Gathering is only needed on failure. I will put it in a small private helper that walks the list from position 0 to the end and collects `shown(root)` after each scroll.

The helper goes into a `LinkedHashSet`. Neighbouring scroll positions show mostly the same rows, so a list would repeat each text many times. An insertion-ordered set keeps first-seen order, which roughly follows row order. Before the loop, the helper also adds the texts of the screen as it stands. That way a root with no list, or a list with no adapter or no items, still reports what is there instead of an empty set. A null root gives null, mirroring `waitForText`, which prints null when the supplier has no view.

The time-out wrapping copies `waitForText`: `waitFor` runs inside a try, the `AssertionError` is caught, and a new `AssertionError` is thrown with the original message plus the suffix. Like there, no cause is attached, so both helpers fail the same way. The lambda body needs only reindenting. Its settle, its scroll loop and its `contains` check are untouched, so the passing path does exactly the same work in the same order. The javadoc of `waitForRow` gains the time-out clause so it stays true. The two new imports, `LinkedHashSet` and `Set`, go in alphabetical order beside `List`.

There are edge cases to weigh. The collecting walk runs once, after the wait has already failed, so it adds no cost to passing tests. It does leave the list scrolled to its last item, but the test is failing at that point anyway. `root.get()` is called again in the catch, so a supplier whose view has just appeared or gone still gets a current answer. The helper is private, and no caller's signature or result changes.

A test for this would make `waitForRow` look for a string absent from a list that holds several rows, more than fit on screen. It would check that the `AssertionError` message contains a text from a row that was only reachable by scrolling. A second check would confirm that a successful `waitForRow` still leaves the matching row findable on screen.

@@ -9,7 +9,9 @@
 import com.dalvetor.project.Views;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Small helpers shared by the live-area tests: visible texts of a view tree, and running posted delays. */
 final class LiveScreens extends Views {
@@ -34,19 +36,26 @@
         }
     }
 
-    /** Waits until a row of the list under root shows a text containing text, scrolling the list to it (rows above may push it off screen). */
+    /**
+     * Waits until a row of the list under root shows a text containing text, scrolling the list to it (rows above may push it off screen);
+     * on time-out says what the rows show instead, scrolled through from the top.
+     */
     static void waitForRow(String what, java.util.function.Supplier<View> root, String text) {
-        com.dalvetor.project.TestBackend.waitFor(what, () -> {
-            settle(100);
-            androidx.recyclerview.widget.RecyclerView list = list(root.get());
-            for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                if (shown(root.get()).stream().anyMatch(t -> t.contains(text))) {
-                    return true;
+        try {
+            com.dalvetor.project.TestBackend.waitFor(what, () -> {
+                settle(100);
+                androidx.recyclerview.widget.RecyclerView list = list(root.get());
+                for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                    list.scrollToPosition(i);
+                    if (shown(root.get()).stream().anyMatch(t -> t.contains(text))) {
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; on screen while scrolling the rows: " + rowTexts(root.get()));
+        }
     }
 
     static androidx.recyclerview.widget.RecyclerView list(View view) {
@@ -62,6 +71,20 @@
         return null;
     }
 
+    /** Texts shown while scrolling the list under root through all its rows, each once, first seen first; null without a root. */
+    private static Set<String> rowTexts(View root) {
+        if (root == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>(shown(root));
+        androidx.recyclerview.widget.RecyclerView list = list(root);
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            seen.addAll(shown(root));
+        }
+        return seen;
+    }
+
     /** Lets the main looper's delayed posts (fragment adds, first loads) run. */
     static void settle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
